The log text for sending the user's consent choice is misleading. Response lines introduce themselves as AuthManager and onResultNetworkComm, although SetConsentRequest writes them from onResolved. The code and result run together, and hasAiseg is logged as true or false while "1" or "0" is sent. A successful response with an unexpected payload never says that it was dropped.

Reword these messages so that each names SetConsentRequest, says which stage of the exchange it describes, shows the value really sent, and gives the outcome in plain words. What is sent and what the listener receives must stay the same.

The text this class produces is what someone reads when a consent choice does not seem to arrive, and at present that text points to the wrong place. Three of the messages in onResolved begin with "AuthManager, onResultNetworkComm", but the method writing them is onResolved. A reader who searches for either name ends up somewhere other than the code that handled the response. The fourth message starts with the value of TAG, and the fifth with "auth set consent success", so the five do not even look like one sequence.

The wording has smaller faults too. The first message joins "code=" + code + "result=" + result with nothing between the two parts. If the code prints as REQUEST_SET_CONSENT, the reader sees code=REQUEST_SET_CONSENTresult= followed by the result. One failure message says result.isSuccess() == false, while the method actually tested is isHttpSuccess. These are expressions copied into text, and one of them has drifted from the code.

The outgoing message is misleading in another way. setConsent converts is_aiseg to "1" or "0" for the request but to "true" or "false" for the log, and its comment even has to explain the difference. For setConsent("1.2", true) the log says consentVersion:1.2, hasAiseg:true, while the value handed to sendSetConsent is "1". Anyone comparing the log with what the server received has to know about the conversion first. I want one converted value, used for both the log and the request.

Then there is the outcome that gets no explanation. When the status is a success and the payload is present but is not a SetConsent, the inner instanceof check fails and the method ends. The listener is not called, which the comment documents, yet the log holds only the opening response message. That looks like a response that was handled normally. I leave the listener behaviour alone, because calling onFailure there would change what callers get, but the log should say that the response was ignored and which payload class came back.

Correcting each string in place would be the smallest step. It would still leave the class name typed out in every message, which is how names like these go stale separately. I prefer one small private method, logStep, that takes the stage and the detail and writes "SetConsentRequest", the stage, a colon and the detail. It passes the same TAG to the same AppLog.verbose call, so the tag and level in use do not move; only the wording does.

The stages are request, response, success, failure, ignored and not sent. Read in order, they tell the story of one call. The response message keeps both the code and the result, now with a comma between them, and stays ahead of the first access to result.payload. Success shrinks from two messages to one, because the message saying that resultData is an instance of SetConsent adds nothing to the one that prints the object.

For failures, the present code checks two conditions separately and may write two messages for one response. I would rather have one sentence that covers the combination, so failureReason picks from three. With a payload present, the branch can only have been reached because the status is not a success. Without a payload, isHttpSuccess decides between the other two. The method is right only for responses already on the failure path, so its comment says so, and it is called only there.

Take a response with a null payload and a successful HTTP status. Today the log says AuthManager, onResultNetworkComm resultData == null, and the reader has to infer that the status was fine from the absence of a second message. With the new text it says SetConsentRequest failure, then the code, then that the HTTP status is a success, but there is no payload. With a null payload and an unsuccessful status, two messages become one that states both facts. In each case notifyFailure still runs afterwards with the same code and result.

The JSONException branch needs a word as well. It prints a stack trace, and nothing in the log's own sequence shows that the request stopped there. Since the request message is written before the body is built, a reader could take it to mean that something went out. I expect this branch to be reached rarely, if ever, with string keys and values, but a short "not sent" message there keeps the sequence honest. The stack trace stays.

Callers are unaffected. MainActivity constructs this class with a listener of its own, and neither the constructor nor the listener interface has to change. The consentVersion and the "1" or "0" go to sendSetConsent exactly as before. Somebody may filter saved logs on the old phrases; that is worth checking, but I see no reason to keep a wrong class name for it.

Two comments have to follow the wording. The one on setConsent currently says that the log shows the boolean instead of the sent string, which stops being true. The one in onResolved should mention the message left for an ignored payload and the single reason for a failure. I also add a short note on the stages to the description at the top, since that is where the flow of the exchange is already explained.

A test can drive onResolved with a recording listener and pin down that a SetConsent payload with a successful status gives one onConsentSuccess call, that a null payload or an unsuccessful status gives one onFailure call with the same code and result, and that another payload type gives no call. If the log can be captured, the useful assertions are that setConsent("1.2", false) yields SetConsentRequest request: consentVersion=1.2, hasAiseg=0, and that each of the three failure combinations yields its own sentence.

@@ -4,6 +4,9 @@
  * sendSetConsent builds the JSON body, and sendRequest starts a NetworkManager with this object as
  * the ResolveListener. onResolved then calls the listener directly, without posting, with either
  * the SetConsent payload or the code and result.
+ *
+ * Each log line names this class and the stage it describes: request, not sent, response, success,
+ * ignored or failure.
  */
 package app.account;
 
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * Writes one log line about the consent exchange. The line names this class and the stage, so
+     * that a request can be followed to its outcome.
+     */
+    private static void logStep(String step, String detail) {
+        AppLog.verbose(TAG, "SetConsentRequest " + step + ": " + detail);
+    }
+
+    /**
+     * Log text for a response that goes to onFailure. It holds only for such a response: the
+     * payload is missing, the HTTP status is not a success, or both.
+     */
+    private static String failureReason(ApiResult result) {
+        if (result.payload != null) {
+            return "the HTTP status is not a success, a payload is present";
+        }
+        if (result.isHttpSuccess()) {
+            return "the HTTP status is a success, but there is no payload";
+        }
+        return "the HTTP status is not a success, and there is no payload";
+    }
+
     // 送信リクエスト作成
     private ApiResult sendRequest(ApiRequest req, JSONObject reqData) {
         NetworkManager networkManager = new NetworkManager(context, this);
@@ -69,6 +94,8 @@
             // 送信リクエスト作成
             sendRequest(ApiRequest.REQUEST_SET_CONSENT, reqData);
         } catch (JSONException ex) {
+            // The request line is already in the log, so say that nothing followed it.
+            logStep("not sent", "the request body could not be built, " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -76,41 +103,39 @@
     // コールバック
     @Override
         public void onResolved(ApiRequest code, ApiResult result) {
-        AppLog.verbose(TAG, "AuthManager, onResultNetworkComm code=" + code + "result=" + result);
+        logStep("response", "code=" + code + ", result=" + result);
 
         Object resultData = result.payload;
         // Same outcome split as GetConsentRequest. A success status with a payload that is not
-        // SetConsent notifies nobody. The failure branch logs which condition failed before
-        // calling onFailure.
+        // SetConsent notifies nobody and only leaves a log line with the payload class. The
+        // failure branch logs the reason in one line before calling onFailure.
         if ((resultData != null) && (result.isHttpSuccess())) {                         // ステータス正常
             if(resultData instanceof SetConsent) {
-                AppLog.verbose(TAG, TAG + ", onResultNetworkComm resultData instanceof SetConsent");
                 SetConsent setConsent = (SetConsent)resultData;
-                AppLog.verbose(TAG, "auth set consent success, " + setConsent.toString());
+                logStep("success", setConsent.toString());
                 notifyConsentSuccess(setConsent);
+            }
+            else {
+                logStep("ignored", "unexpected payload class " + resultData.getClass().getName()
+                        + ", the listener is not called");
             }
         }
         else {                                                                          // ステータス異常
 
-            if (resultData == null) {
-                AppLog.verbose(TAG, "AuthManager, onResultNetworkComm resultData == null" );
-            }
-
-            if (result.isHttpSuccess() == false) {
-                AppLog.verbose(TAG, "AuthManager, onResultNetworkComm result.isSuccess() == false" );
-            }
+            logStep("failure", "code=" + code + ", " + failureReason(result));
 
             notifyFailure(code, result);
         }
     }
 
     /**
-     * is_aiseg true is sent as "1" and false as "0"; the log line shows the boolean as "true" or
-     * "false" instead.
+     * is_aiseg true is sent as "1" and false as "0"; the log line shows the same value that is
+     * sent.
      */
     public void setConsent(String consentVersion, boolean is_aiseg) {
-        AppLog.verbose(TAG, String.format("consentVersion:%s, hasAiseg:%s", consentVersion, (is_aiseg ? "true" : "false")));
-        sendSetConsent(consentVersion, (is_aiseg ? "1" : "0"));
+        String hasAiseg = is_aiseg ? "1" : "0";
+        logStep("request", String.format("consentVersion=%s, hasAiseg=%s", consentVersion, hasAiseg));
+        sendSetConsent(consentVersion, hasAiseg);
     }
 
 }
